The points detail list turns each record's change type into a readable label through one long nested conditional in the adapter. Any code the server sends that is not in that chain leaves the label blank, so the row gives no hint of what happened. Adding a type also means threading one more branch into the nesting. Keep the change-type labels in a single table that is easy to read and extend. Show unknown codes as they arrive instead of as an empty label. A missing type should still show nothing.

Today `getName` is a chain of thirteen nested ternaries. Each one compares a constant to `type` with `equals` and ends in an empty string. Putting the constant first makes the lookup safe for null. Each listed code maps to one Chinese label. The result goes straight into `R.id.changeType` in `fillData`. The method is correct for the codes it knows, but the shape causes two problems. First, each new code has to go in as one more level of nesting. The indentation is already far off to the right, and it is easy to drop a colon or put a label on the wrong code. Second, and this is what a user sees, any code outside the chain falls through to "". A record with a change type the app does not know yet shows an amount with no explanation.

I want the code-to-label mapping held as data: a private static final `Map<String, String>` filled once in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nothing can change it later. `getName` then becomes a lookup. I looked at a `switch` on the string as an option. It would also read better than the ternaries. But it still mixes the mapping with control flow, and adding the fallback to it would put a `default` branch among a dozen `case` lines. A map keeps the thirteen pairs in one block, one per line, which is the only part anyone will ever need to extend. An enum would be heavier than this adapter needs and would add a type just to hold strings.

The fallback rule is the one behaviour change. If the code is not in the table, `getName` returns the code itself, not "". That is not a finished label, but an untranslated code like "REFUND" tells a user and a maintainer far more than a blank cell. It also makes the missing entry obvious. Null is handled on its own first and still gives "". A `HashMap` lookup with a null key would return null, and the fallback would then pass null on to `setText`, so the explicit guard keeps the old result for that case. An empty string is not a key in the table, so it falls back to itself and stays "", the same as today.

Some examples. "BUY_PRODUCT" gives "消费抵扣" now and after. "ACTIVE" gives "开卡赠送" in both. null gives "" in both. A code like "REFUND", which is not listed, gives "" today and "REFUND" afterwards. In the row this means the type column reads "REFUND" next to the signed amount from `getDirection`, where today it is empty.

Beyond `getName`, the change needs imports for `Collections`, `HashMap` and `Map`, plus the static field and initialiser at the top of the class. The Javadoc on `getName` currently says unlisted codes fall through to the empty string. That is no longer true, so I rewrite it to describe the null case and the raw-code fallback. The file header still calls `getName` a pure lookup, which is now more literally true, so it can stay. `getDirection` and `fillData` are untouched. The activity that builds the adapter only calls the no-argument constructor, and that does not change.

A test should cover each of the thirteen codes and check its label. Those are the pairs most at risk of being miscopied into the table. It should also check that null gives "", that "" gives "", and that an unlisted code comes back unchanged.

@@ -9,7 +9,32 @@
 import com.brinetor.qijubang.R;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScoreAdapter extends BaseAdapter<ScoreData.ListBean, BaseViewHolder> {
+
+    /** Readable labels for the change-type codes of point records, one entry per code. */
+    private static final Map<String, String> CHANGE_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("BUY_PRODUCT", "消费抵扣");
+        names.put("RECOMMEND", "推荐");
+        names.put("INTEGRAL_EXCHANGE", "积分兑换");
+        names.put("BE_RECOMMEND", "被推荐");
+        names.put("SUPPLIER_PRESENT", "商家赠送");
+        names.put("HISTORY", "历史积分");
+        names.put("PLATFORM_ADJUSTMENT", "商家扣除");
+        names.put("CONSUME_PRESENT", "消费赠送");
+        names.put("CONSUME_RETURN", "消费失败返还");
+        names.put("RECHARGE_GIFT", "充值赠送");
+        names.put("SUBSCRIBE", "关注送积分");
+        names.put("CLEAR", "积分清零");
+        names.put("ACTIVE", "开卡赠送");
+        CHANGE_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public ScoreAdapter() {
         super(R.layout.item_score);
@@ -27,24 +52,16 @@
     }
 
     /**
-     * The constant is compared first, so a null type raises no exception. A null type, like any
-     * code not listed, falls through to the final empty string. Each listed code maps to exactly
-     * one label.
+     * Looks the code up in CHANGE_TYPE_NAMES. A null type gives the empty string; a code that is
+     * not in the table is returned as it stands, so a newly introduced change type is never shown
+     * as a blank label.
      */
     public String getName(String type) {
-        return "BUY_PRODUCT".equals(type) ? "消费抵扣" :
-                "RECOMMEND".equals(type) ? "推荐" :
-                        "INTEGRAL_EXCHANGE".equals(type) ? "积分兑换" :
-                                "BE_RECOMMEND".equals(type) ? "被推荐" :
-                                        "SUPPLIER_PRESENT".equals(type) ? "商家赠送" :
-                                                "HISTORY".equals(type) ? "历史积分" :
-                                                        "PLATFORM_ADJUSTMENT".equals(type) ? "商家扣除" :
-                                                                "CONSUME_PRESENT".equals(type) ? "消费赠送" :
-                                                                        "CONSUME_RETURN".equals(type) ? "消费失败返还" :
-                                                                                "RECHARGE_GIFT".equals(type) ? "充值赠送" :
-                                                                                        "SUBSCRIBE".equals(type) ? "关注送积分" :
-                                                                                                "CLEAR".equals(type) ? "积分清零" :
-                                                                                                        "ACTIVE".equals(type) ? "开卡赠送" : "";
+        if (type == null) {
+            return "";
+        }
+        String name = CHANGE_TYPE_NAMES.get(type);
+        return name != null ? name : type;
     }
 
     /**
